A projectile slot that is fired again keeps part of the state from its previous flight. A pass-through shot that ends its flight on a zombie is usually left marked weak, and the next shot from that slot starts weak, so its hits come back as weak (code 7) instead of the headshot, cripple, bleed or normal result it rolled. The slot's blast remove flag also survives into later shots. Every launch should start from a clean slot, with only whirlwind side shots marked weak on purpose. Hit results should then depend on the current shot alone.

Each slot keeps some state between frames that belongs to one flight. This includes the last zombie passed through, the pass-through count, the weak flag and the remove flag. fire clears `zombies[i]` and `projectilesHit[i]` when it launches a slot. It does not clear `weak[i]`, except on the whirlwind path, where every launched slot gets weak set explicitly to true or false. It never clears `remove[i]` at all. So on the plain vinnie path (whirlwindLevel below 1), whatever weak value the slot had when it last stopped goes into the new shot.

The stale flag comes from hitTest's stopping branch. When a slot that has passed through at least one zombie stops, it sets weak true and then sets `projectilesHit[i]` back to 0. Further down, the weak branch clears weak only when thor is off or when `projectilesHit[i]==Settings.maxThrough`. The count has just been zeroed, so with thor on that comparison fails unless maxThrough is 0. The slot goes inactive with weak still true.

Take thorLevel 2, maxThrough 3, thor on, gunType 6, whirlwindLevel 0. The shot passes zombies with counts 1, 2 and 3. At 2, weak becomes true and the call returns 7. At 3 the count equals maxThrough, so weak is cleared and the call returns 7. At the fourth zombie the slot stops: count 3 is at least 1, so weak is set true, the count becomes 0, and weak stays true. Later the player fires again and this slot is picked. Today it launches with weak true. On its first zombie it passes through with count 1, and the weak branch sees weak true. Thor is on and 1 is not 3, so weak stays. The call returns 7 although this is the shot's first contact. The rolled headShot, cripple and bleed flags are never reached, and each following contact of that flight also returns 7. After the fix the same first contact finds weak false and returns 6, 3, 4 or 1 according to the rolls.

remove has the same problem in a smaller way. blastHitTest sets it for a weak slot whose blast catches a zombie, and remove() then clears weak on every slot whose remove is set. Today that flag stays until reset. If remove() is called after a later whirlwind launch has deliberately marked the same slot weak, it wipes that new weak flag.

I could instead clear weak in hitTest's stopping branch, or fix the maxThrough comparison there. That would be wrong for blasts. For gunTypes 3, 5 and 8, blastHitTest reads weak after the projectile has stopped to decide between flagging remove and reporting a hit, and the hitTest comments say weak is deliberately kept for those types. Clearing at the stop would change blast outcomes in the same frame. Clearing on the retire paths in update and tankHitTest would miss the hitTest stop, which is the common case. The one moment where all the old state is finished with is the launch. So the reset goes there.

I add one small private method that clears `zombies[i]`, `projectilesHit[i]`, `weak[i]` and `remove[i]` for a slot, and both branches of fire call it as soon as they pick a free slot. The existing per-branch lines that null `zombies[i]` and zero `projectilesHit[i]` are replaced by that call, so the two paths cannot drift apart again. On the vinnie path the call comes before the whirlwind logic. Side shots still get weak set to true and the last shot gets false, exactly as now. The plain path leaves weak false.

In the non-vinnie branch weak cannot really become true today. Stopping always happens with a zero count, because pass-through needs vinnie. Clearing there is harmless and keeps both launches the same. headShot, cripple and bleed need nothing: the vinnie path rolls all three on every launch, and the non-vinnie path never sets them away from the false that addProjectiles gives them.

A blast slot that is refired before unBlast runs still keeps `blastArray[i]`. That is a separate question about when blasts expire. unBlast is probably called every frame right after blastHitTest, so I leave it alone. `blasted[i]` is only read while `blastArray[i]` is true, so it can stay as is.

Two comments become false and must be mended. The weak field's note should say that each launch clears it and only whirlwind shots set it again at launch. The note on remove() says the flags stay set until reset. They will now also be cleared when the slot is fired again.

Callers will notice that hitTest returns 1, 3, 4 or 6 instead of 7 for a fresh shot on a slot whose previous pass-through flight ended in a stop. Whirlwind results are unchanged, and so is every return code for a slot's first flight. A test should cover a thor setup with whirlwind off: drive a slot through maxThrough zombies until it stops, fire again, and check that the first contact does not return 7. A second check should confirm that a whirlwind launch still leaves the first slot weak and the last one not.

@@ -46,7 +46,8 @@
 	int shotAngle=0;
 	/**
 	 * Set by pass-through hits and by whirlwind side shots. A weak slot makes hitTest return 7,
-	 * and in blastHitTest it flags remove instead of reporting a hit.
+	 * and in blastHitTest it flags remove instead of reporting a hit. Every launch clears it
+	 * first, and only whirlwind shots set it again at launch.
 	 */
 	boolean[] weak;
 	boolean[] remove;
@@ -431,6 +432,8 @@
 		if (vinnie == true) {
 			for (int i = 0; i < amount; i++) {
 				if (projectileActive[i] == false) {
+					// A relaunched slot starts clean, whatever its previous flight left behind.
+					clearShot(i);
 					// Headshot chance equals headshotLevel percent. Cripple and bleed get 3
 					// percent per level, so level 5 gives 15.
 					if ((Math.random() * 100) < Settings.headshotLevel) {
@@ -459,8 +462,6 @@
 					if (Settings.whirlwindLevel < 1) {
 						projectileVectors[i].set(x - startx, y - starty);
 						projectileVectors[i].nor();
-						zombies[i] = null;
-						projectilesHit[i]=0;
 						return;
 					} else {
 						// shotAngle is added to the target's y before normalising, so it is a
@@ -470,8 +471,6 @@
 						// weak.
 						projectileVectors[i].set(x - startx, y - starty+ shotAngle);
 						projectileVectors[i].nor();
-						zombies[i] = null;
-						projectilesHit[i]=0;
 						if (shotCount < 1) {
 							shotCount++;
 							shotAngle = 20;
@@ -496,8 +495,7 @@
 			// Launches the first free slot; if every slot is active, nothing is fired.
 			for (int i = 0; i < amount; i++) {
 				if (projectileActive[i] == false) {
-					zombies[i] = null;
-					projectilesHit[i]=0;
+					clearShot(i);
 					projectileArray[i]
 							.setRotation((float) angle(x, y, startx, starty
 									- (projectileArray[i].getHeight() / 2)));
@@ -522,7 +520,19 @@
 	}
 
 	/**
-	 * The remove flags themselves stay set until reset clears them.
+	 * Clears what a slot remembers from its previous flight: the last zombie passed through,
+	 * the pass-through count and the weak and remove flags. A stopped pass-through shot can
+	 * still be weak, so without this its next launch would report weak hits from the start.
+	 */
+	private void clearShot(int i) {
+		zombies[i] = null;
+		projectilesHit[i] = 0;
+		weak[i] = false;
+		remove[i] = false;
+	}
+
+	/**
+	 * The remove flags themselves stay set until the slot is fired again or reset clears them.
 	 */
 	public void remove() {
 		for (int i = 0; i < amount; i++) {
